Every time the collage editor opens fresh in a task, it pops the plus menu open by itself after a fixed second. Screens that launch the editor cannot turn this off, for example when the user came for one quick swap or in automated runs, and they cannot shorten or lengthen the wait. The launching intent should be able to switch the automatic opening off, and optionally to set its delay. Without these settings, behaviour should stay exactly as it is now: on by default, after one second, once per task.

Today the automatic plus menu is decided in one spot at the end of onCreateView. When savedInstanceState is null, the fragment reads getActivity().getTaskId(). If that differs from the static editorTaskId, it posts an ActivateEditorTask on the collage view with postDelayed and a literal 1000. ActivateEditorTask then records the task id in SimpleEditorFragment.editorTaskId, so a second fresh open in the same task skips the menu. Nothing the caller supplies is consulted. The delay is a hard-coded number and there is no way to opt out, short of poking the static field, which is what the activity test does.

The fragment already takes its startup input from the activity's intent: on a fresh start it restores the collage from the EXTRA_COLLAGE bundle extra. Reading two more extras from the same intent fits that pattern. It needs no new plumbing between SimpleEditorActivity and the fragment, which the activity creates with the plain constructor. Fragment arguments would be the other obvious channel, but the activity would then need changing too, and the collage itself already comes from the intent. I keep the intent.

I will expose two public key constants. EXTRA_AUTO_OPEN_PLUS_MENU is a boolean that defaults to true. EXTRA_PLUS_MENU_DELAY is the delay in milliseconds. Callers have to type these names, so they are public and documented. The default of one second becomes DEFAULT_PLUS_MENU_DELAY_MS, package-private, so the literal no longer sits in onCreateView.

Two small package-private helpers read the values. isPlusMenuAutoOpenEnabled returns true when there is no activity or no intent, and otherwise uses getBooleanExtra with true as the default. getPlusMenuDelay looks the value up through the intent's extras Bundle, not through getLongExtra. A caller writing putExtra(EXTRA_PLUS_MENU_DELAY, 300) passes an int, and getLongExtra would quietly ignore it and return the default. Accepting any Number and taking longValue avoids that trap. A value that is missing or not a number falls back to the default. Negative numbers are raised to 0 with Math.max, because postDelayed with a negative delay is just an awkward way of saying "now".

In onCreateView the condition becomes savedInstanceState == null && isPlusMenuAutoOpenEnabled(), and the fixed 1000 is replaced by getPlusMenuDelay(). The check of taskId against editorTaskId stays as it is. This placement matters. When the option is off, nothing is posted, so ActivateEditorTask never runs and editorTaskId is never set. A later open in the same task, launched without the opt-out, still gets its one automatic menu. Recording the task id while disabled would be the other choice, but it would let a silent open consume the once-per-task menu the user never saw, and I find that surprising. I will spell this out in the comment above the block. That comment also has to mention the configurable delay, since its "1000 ms later" example is otherwise only true by default.

Here are some inputs. With an intent that has no extras, both helpers return their defaults. A first open in task 12 with editorTaskId -1 posts the task for 1000 ms, the same as today. With EXTRA_PLUS_MENU_DELAY set to the int 300, the current code still waits 1000 ms. The new code waits 300 ms. With the value -50 the new code posts with 0. With a string "abc" under that key, it is not a Number, so the delay stays 1000. With EXTRA_AUTO_OPEN_PLUS_MENU set to false in task 12, the current code posts the task. The new code posts nothing, and editorTaskId stays -1.

Recreation is unaffected. The whole block is still guarded by savedInstanceState == null, so a restored fragment never schedules the menu, whatever the extras say. The helpers call getActivity() defensively even though the surrounding code already dereferences it. That keeps them safe if they are called from elsewhere later, for instance from a posted job after detach.

The class comment at the top lists the posted jobs, including "the once-per-task plus menu". I will extend that sentence to say the launching intent can switch the menu off or delay it, and reflow the following lines so the rest of the comment keeps its meaning. The javadoc on editorTaskId stays correct. It describes the task for which the menu was last opened automatically, and that is still the only time it changes.

Nothing outside this fragment has to change. ActivateEditorTask still receives the fragment and the task id. The activity test still sets editorTaskId directly and, without the new extras, sees the old default behaviour. SimpleEditorActivity probably forwards its own launching intent unchanged, which is how EXTRA_COLLAGE already reaches the fragment, so the new extras reach it the same way.

A test should pin down four things. First, with no extras a fresh open still posts the menu task and editorTaskId ends up as the current task id. Second, with the boolean extra set to false, no menu appears and editorTaskId keeps its prior value, such as -2. Third, an int delay is honoured, not ignored. Fourth, a negative delay behaves like 0. A Robolectric-style run that advances the main looper by the chosen delay is probably the easiest way to check the timing cases.

@@ -5,8 +5,9 @@
  * such as the collage view, toolbar controller, pending gallery Uri and back-stack flag.
  * onCreateView wires these up in order: toolbar, collage view, editor helper, back-stack listener
  * and default panel, then posted jobs for the sticker listener, a restored pending photo and the
- * once-per-task plus menu. As a sticker selection it only swaps the image of the focused cropped
- * sticker, so it is never full and keeps no Uri list. A camera capture keeps a file Uri across
+ * once-per-task plus menu, which the launching intent can switch off or delay. As a sticker
+ * selection it only swaps the image of the focused cropped sticker, so it is never full and keeps
+ * no Uri list. A camera capture keeps a file Uri across
  * restarts and turns it into a gallery Uri that is applied on the next frame.
  */
 package com.norvenia.stickers_collage;
@@ -51,6 +52,20 @@
     public static int editorTaskId = -1;
 
     /**
+     * Intent extra (boolean) that turns the automatic plus-menu opening off when false; without it
+     * the menu opens as before.
+     */
+    public static final String EXTRA_AUTO_OPEN_PLUS_MENU = "EXTRA_AUTO_OPEN_PLUS_MENU";
+
+    /**
+     * Intent extra with the delay in milliseconds before the plus menu opens automatically; any
+     * number type is accepted, negative values count as 0, and anything else gives the default.
+     */
+    public static final String EXTRA_PLUS_MENU_DELAY = "EXTRA_PLUS_MENU_DELAY";
+
+    static final long DEFAULT_PLUS_MENU_DELAY_MS = 1000;
+
+    /**
      * Set just before this code clears the back stack itself; the back-stack listener reads it
      * once to skip the change this causes.
      */
@@ -100,6 +115,31 @@
 
     public static ToolbarHost createToolbarController(Toolbar toolbar) {
         return new ToolbarPanelController(toolbar);
+    }
+
+    /**
+     * True unless the launching intent sets EXTRA_AUTO_OPEN_PLUS_MENU to false; no activity or no
+     * intent counts as enabled.
+     */
+    final boolean isPlusMenuAutoOpenEnabled() {
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_OPEN_PLUS_MENU, true);
+    }
+
+    /**
+     * Delay before the automatic plus menu, taken from EXTRA_PLUS_MENU_DELAY when the intent holds
+     * a number there (int or long alike); negative values are raised to 0.
+     */
+    final long getPlusMenuDelay() {
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object value = extras != null ? extras.get(EXTRA_PLUS_MENU_DELAY) : null;
+        if (!(value instanceof Number)) {
+            return DEFAULT_PLUS_MENU_DELAY_MS;
+        }
+        return Math.max(0L, ((Number) value).longValue());
     }
 
     /**
@@ -360,13 +400,15 @@
             collageView.post(new ApplyPendingUriTask(this));
         }
 
-        // E.g. a first open in task 12 with editorTaskId -1 schedules the job for 1000 ms later;
-        // once it has run, another open in task 12 skips it.
-        if (savedInstanceState == null) {
+        // E.g. a first open in task 12 with editorTaskId -1 schedules the job for 1000 ms later
+        // (or after EXTRA_PLUS_MENU_DELAY, if the intent sets it); once it has run, another open
+        // in task 12 skips it. With EXTRA_AUTO_OPEN_PLUS_MENU false nothing is scheduled and
+        // editorTaskId is left alone, so a later open in the same task may still show the menu.
+        if (savedInstanceState == null && isPlusMenuAutoOpenEnabled()) {
             int taskId = getActivity().getTaskId();
             if (taskId != editorTaskId) {
                 // open the plus menu once per task
-                collageView.postDelayed(new ActivateEditorTask(this, taskId), 1000);
+                collageView.postDelayed(new ActivateEditorTask(this, taskId), getPlusMenuDelay());
             }
         }
 
